Liking a photo in the review list works differently from the social like action. A logged-out user who taps the photo like sees the icon flip and the like reported, while the social like sends that user to login. Logged-out users should be taken to login from the photo like too, with the icon and the liked flag left untouched, so that the screen never shows a like from someone who is not logged in.

The branch for actionType 0 checks only that its DataCallback payload is non-null. After that it flips the icon, inverts the photo's liked flag and reports the new value, and nothing on that path asks whether a user is logged in. The branch for actionType 5 does ask: it calls CommonLib.isUserLoggedIn(), and for a logged-out user it opens login with the source "ReviewLike" and leaves the selected state alone. So the same gesture gives two different results depending on which like control was tapped. The receiver of the photo report may have its own login handling, which still has to be checked, but by then the icon has already changed.

I want the login step to sit in one private function that both branches use. Copying the block into the photo branch would also duplicate the check on q.g and its UninitializedPropertyAccessException, and the two copies could drift apart. The function takes a Context, returns true for a logged-in user, and otherwise opens login and returns false. Each branch can then use it directly as a condition. It needs an import for Context, since both snippets already supply one through their context property.

In the photo branch the order of the two conditions matters. The null test on callback comes first, so a click with a null payload still does nothing and does not open a login screen. Take a logged-out user and a non-null callback: today the condition is true and the like goes through, whereas with the login check it is false, login opens with "ReviewLike", and neither the icon nor the flag is touched. For a logged-in user with the same callback the condition is true both before and after, so the toggle proceeds as it does now.

I keep "ReviewLike" as the source for both controls, because the photo like belongs to a review list item and a new value might not be known to whatever consumes it. I do not bring over the network check from the social branch. There it depends on the snippet's isNetworkCheckEnabled setting, and applying it to photo likes without such a setting would be a separate decision. One consequence is worth knowing: a logged-out photo like now throws the same exception as the social like if q.g is null. That is consistent, because login cannot be opened without it. The tap is not replayed after login, so the user has to tap again.

Tests should pin down four cases for actionType 0: logged out with a callback, where login opens and nothing toggles; logged out with a null payload, where nothing happens at all; logged in, where the toggle is reported as before; and logged out with q.g null, where the exception is thrown. For actionType 5, a logged-out click should still open login with "ReviewLike" and leave the selection unchanged, and a logged-in click should still reach the code that sets the state in advance.

@@ -9,6 +9,7 @@
  */
 package com.zomato.library.mediakit.reviews.views
 
+import android.content.Context
 import android.view.View
 
 import com.application.zomato.R
@@ -81,6 +82,20 @@
  */
 class ActionDispatchClickListener(val actionType: Int, val owner: Any?, val payload: Any?) : View.OnClickListener {
 
+    // Returns true when a user is logged in. Otherwise opens the login flow with the source
+    // "ReviewLike" and returns false, so the caller can leave its like state as it was.
+    private fun ensureLoggedIn(context: Context): Boolean {
+        if (CommonLib.isUserLoggedIn()) {
+            return true
+        }
+        // The communicator has to be set up before the login flow can be opened
+        if (q.g == null) {
+            throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
+        }
+        com.application.zomato.app.CommonLib.openLogin(false, q.C(context), "ReviewLike", null)
+        return false
+    }
+
     // Dispatches the click to the handler selected by actionType.
     override fun onClick(view: View?) {
 
@@ -89,12 +104,13 @@
         when (actionType) {
             // Case 0 toggles a like on a review list item: first the icon flips on screen, then
             // the photo's liked flag is inverted and reported. A null payload makes the whole
-            // click do nothing.
+            // click do nothing. A logged-out user is sent to login instead, and both the icon
+            // and the flag are left as they were.
             0 -> {
 
                 val snippet = owner as ReviewTextSnippetForList
                 val callback = payload as DataCallback?
-                if (callback != null) {
+                if (callback != null && ensureLoggedIn(snippet.context)) {
                     val context = snippet.context
                     val likeIcon = snippet.likeIcon
                     val colorWhite: Int = context.resources.getColor(R.color.color_white)
@@ -160,15 +176,9 @@
                 // no network, the click is dropped without any change.
                 if (!snippet.isNetworkCheckEnabled || NetworkUtils.isNetworkAvailable(snippet.context)) {
 
-                    // A logged-out user is sent to login with the source "ReviewLike", and the
-                    // selected state is left as it was.
-                    if (!CommonLib.isUserLoggedIn()) {
-                        // The communicator has to be set up before the login flow can be opened
-                        if (q.g == null) {
-                            throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
-                        }
-                        com.application.zomato.app.CommonLib.openLogin(false, q.C(snippet.context), "ReviewLike", null)
-                    } else {
+                    // A logged-out user is sent to login, and the selected state is left as it
+                    // was.
+                    if (ensureLoggedIn(snippet.context)) {
                         /**
                          * We will set the current state in advance, so when the callback updates the data,
                          * the state should be correctly set
